A rewarded ad's reward is only decided at the moment the ad closes. If TaurusX confirms the reward after that, the user watched the ad and gets nothing, and the confirmation can even be credited to the next ad loaded by the same adapter. Loading another ad before the current one closes also discards a reward already earned.

Please report a reward confirmed after the close as soon as it arrives, even though the ad is already hidden by then. Each loaded ad should account for its own reward, at most once. After destroy, nothing should be reported.

The reward decision hangs on one boolean that belongs to the adapter. onRewarded sets hasGrantedReward, onRewardFailed clears it, and its own comment says that only onAdClosed reads it. That works as long as TaurusX settles the reward before it closes the ad. When onRewarded comes after onAdClosed, the flag turns true with no reader left for that ad, and the listener never hears onUserRewarded.

The order matters because the callback set has a separate onRewardFailed beside onRewarded, which suggests that the outcome is confirmed in a step of its own, probably not always finished when the user dismisses the ad. I can't prove from this code how often a late confirmation occurs. The code does accept it without complaint and then does nothing with it, and a lost reward is the worst failure a rewarded format can have.

Take the sequence onAdClosed, then onRewarded(null), with shouldAlwaysRewardUser false. Under the present lines the close finds hasGrantedReward false and sends only onAdHidden; the later onRewarded sets the flag and sends nothing. Under the new lines the close still sends onAdHidden, records that the ad is closed, and the later onRewarded sends onUserRewarded with the constructor's reward.

Simply reporting from onRewarded when the ad is closed is not enough, because the flag is shared by every ad the adapter loads. Suppose ad A closes without a confirmation, load creates ad B, and A's onRewarded then arrives. The flag is now true, so when B closes unrewarded, the present code reports a reward for B. A shared closed marker would add confusion of the same sort, with B's load resetting a marker that A's late callback needs.

The reset in load has the opposite fault as well. If A has been rewarded but is not yet closed when the next load runs, hasGrantedReward goes back to false and A's onAdClosed reports nothing. The reset is there to stop an earlier reward leaking into the new ad, which is a fair aim, but it does so by erasing state that may still be needed.

So I move the reward state into the listener object that createListener returns. Each load builds a new one, so each ad begins with a clean state and no callback can touch another ad's outcome. The reset in load and the one in destroy then have no purpose. The method keeps its name and its single String parameter, which matters because a test looks it up by reflection and drives the callbacks directly.

Inside the listener I need three facts: whether the reward is granted, whether the ad has closed, and whether the reward has been reported. The last one is necessary because two paths can now report. With shouldAlwaysRewardUser true, the close reports the reward at once, and a confirmation arriving afterwards would otherwise pay the user a second time. A small helper, reportRewardOnce, guards both paths.

That guard has one visible effect beyond late confirmations: a second onAdClosed on the same ad no longer repeats onUserRewarded, though it still sends onAdHidden. I think one reward per loaded ad is the right rule, and showing the same loaded ad twice is probably not something the SDK allows anyway. Failure handling before the close is unchanged: onRewarded followed by onRewardFailed and then onAdClosed still reports nothing without the always-reward setting.

The alternative I considered is holding back onAdHidden for a short grace period, so that onUserRewarded keeps coming first. That would delay the hidden event for everyone who closes early without a reward, and it needs a timer and an arbitrary length. Hosts usually resume their own screen on the hidden event, so I prefer to send it promptly and accept that a late reward follows it. When the reward is known by the close, the order stays as it is now.

An onRewardFailed after the close needs no special action. If the reward has been reported, there is no callback to take it back; if it has not, the flag is false already. Should onRewarded come after such a failure, it is reported, which matches how the last outcome wins before the close today.

destroy still detaches the latest ad's SDK listener and sets the CloudX listener to null. An ad replaced by a later load keeps its own SDK listener, since only the newest instance is held, but reportRewardOnce goes through the same safe call and reaches nobody after destroy. This also marks the limit of the feature: if the CloudX side destroys the adapter as soon as it hears onAdHidden, a late reward is still dropped. Whether it does so has to be checked there.

Tests should pin down the callback order for a late confirmation: onAdHidden, then exactly one onUserRewarded, even if onRewarded fires twice. With the always-reward setting on, a close followed by onRewarded must give one reward in total. Two listeners from createListener on the same adapter should show the separation: rewarding the first after its close must not make the second one's close report anything. A final case calls destroy between the close and onRewarded and expects silence.

@@ -2,9 +2,11 @@
  * Connects a TaurusX rewarded ad to the CloudX rewarded adapter contract. load checks that the SDK
  * is initialized and that a placement id is present, then builds a TaurusXRewardedAds with
  * channel, ad unit, optional mute and a listener, and loads it from the bid markup. The listener
- * forwards TaurusX callbacks to the CloudX listener. onRewarded and onRewardFailed set a flag that
- * onAdClosed reads to decide whether to report the reward before hiding. show needs a ready ad
- * from an earlier load, and destroy detaches the listener and drops both references.
+ * forwards TaurusX callbacks to the CloudX listener and keeps the reward state of its own ad.
+ * onAdClosed reports an earned reward before hiding; a reward that TaurusX confirms only after the
+ * close is reported as soon as it arrives. Either way it is reported at most once per ad. show
+ * needs a ready ad from an earlier load, and destroy detaches the listener and drops both
+ * references.
  */
 package io.cloudx.adapter.taurusx
 
@@ -39,11 +41,11 @@
      * destroy go nowhere.
      */
     private var listener: CloudXRewardedAdapterListener? = listener
+    /**
+     * The ad from the latest load. An ad it replaced can still call back through its own listener,
+     * which is why the reward state lives there and not here.
+     */
     private var rewardedAd: TaurusXRewardedAds? = null
-    /**
-     * Set by onRewarded and cleared by onRewardFailed, load and destroy; only onAdClosed reads it.
-     */
-    private var hasGrantedReward: Boolean = false
 
     @Suppress("OverrideDeprecatedMigration")
     override fun load(params: CloudXAdapterLoadParams) {
@@ -65,8 +67,6 @@
             return
         }
 
-        // Reset so that a reward earned by an earlier ad is not reported for this one.
-        hasGrantedReward = false
         // The instance is stored before it is configured, so isAdReady and show see this ad from
         // now on.
         val ad = TaurusXRewardedAds(context).also {
@@ -112,8 +112,8 @@
     override fun destroy() {
         val spotId = serverExtras.getTaurusXPlacementId()
         logger.d("Destroying TaurusX rewarded ad for placement: $spotId")
-        hasGrantedReward = false
-        // Detaching first keeps the SDK from calling back into this adapter after teardown.
+        // Detaching first keeps the SDK from calling back into this adapter after teardown. An ad
+        // replaced by a later load stays attached, but its events end at the null listener.
         rewardedAd?.setListener(null)
         rewardedAd = null
         listener = null
@@ -121,6 +121,29 @@
 
     private fun createListener(spotId: String): OnTaurusXRewardListener {
         return object : OnTaurusXRewardListener {
+            /**
+             * Set by onRewarded and cleared by onRewardFailed; onAdClosed reads it.
+             */
+            private var hasGrantedReward = false
+
+            /**
+             * Set by onAdClosed. From then on onRewarded has no close to wait for and reports the
+             * reward itself.
+             */
+            private var hasClosed = false
+
+            /**
+             * Set when the reward is reported, so that the close and a late confirmation do not
+             * both report it.
+             */
+            private var hasReportedReward = false
+
+            private fun reportRewardOnce() {
+                if (hasReportedReward) return
+                hasReportedReward = true
+                listener?.onUserRewarded(reward)
+            }
+
             override fun onAdLoaded() {
                 logger.d("TaurusX rewarded ad loaded for placement: $spotId")
                 listener?.onAdLoaded()
@@ -143,11 +166,13 @@
             override fun onAdClosed() {
                 logger.d("TaurusX rewarded ad closed for placement: $spotId")
 
-                // The reward is delivered here rather than in onRewarded. For example, onRewarded
-                // followed by onRewardFailed leaves the flag false, so nothing is reported unless
-                // shouldAlwaysRewardUser is set. onUserRewarded always comes before onAdHidden.
+                hasClosed = true
+                // A reward known by now is delivered here rather than in onRewarded. For example,
+                // onRewarded followed by onRewardFailed leaves the flag false, so nothing is
+                // reported unless shouldAlwaysRewardUser is set. onUserRewarded comes before
+                // onAdHidden here; only a reward confirmed after the close follows it.
                 if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
-                    listener?.onUserRewarded(reward)
+                    reportRewardOnce()
                 }
 
                 listener?.onAdHidden()
@@ -174,13 +199,21 @@
             }
 
             /**
-             * item is ignored; the reward passed to the constructor is the one reported.
+             * item is ignored; the reward passed to the constructor is the one reported. Before the
+             * close this only records the outcome, since onRewardFailed may still revoke it.
              */
             override fun onRewarded(item: TaurusXRewardedAds.RewardItem?) {
                 logger.d("TaurusX rewarded callback for placement: $spotId")
                 hasGrantedReward = true
-            }
-
+                if (hasClosed) {
+                    logger.d("TaurusX reward confirmed after close for placement: $spotId")
+                    reportRewardOnce()
+                }
+            }
+
+            /**
+             * Revokes a reward that is not reported yet; one already reported stands.
+             */
             override fun onRewardFailed() {
                 logger.w("TaurusX reward failed for placement: $spotId")
                 hasGrantedReward = false
